The statistics row can only be configured from XML. Once it is inflated, code can change nothing but the end label's text. A screen that wants to swap the icon, retitle the row, recolour or resize a label, or hide the trailing details arrow on a row that leads nowhere has no way to do it. Every XML attribute should have a matching way to set it from code, with the same result, and the arrow should be hideable. Rows declared in layouts today must look exactly as they do now.

Today the view reads everything once. The constructor inflates the row, looks up the icon, the two labels and the arrow, and hands the TypedArray to applyAttributes. Each attribute present in the layout is then pushed straight into a child view. Apart from the public fields, the only thing left for code afterwards is setEndTvName. The statistics activities call it to write counts into the end label, and a test reads endTvName's text to wait for a count. Those callers must keep working unchanged.

The arrow shows that the gap is real. initView looks up to_details into a local called toDetailsIv and then drops it, so nothing can reach the arrow again. A row that is only informative cannot lose its arrow except by digging through child views.

The size handling is also awkward. The start label's size comes from getDimensionPixelSize, with a fallback of 14dp converted by ScreenUtil.dp2px. It is then written onto startTvName.getPaint() directly. The TypedValue.applyDimension call just before it discards its result. Writing to the Paint bypasses TextView.setTextSize, so the label gets no layout request. That happens not to matter during construction, but it would matter the moment code wanted to change the size later.

The end label runs the same number through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and then calls setTextSize with COMPLEX_UNIT_PX. So two sizing paths exist for what is the same operation.

I want one setter per attribute, and I want applyAttributes to go through those setters. Then XML and code cannot drift apart, and whatever the attributes do today becomes the definition of what the setters do. The other route would be to keep applyAttributes as it is and add independent setters next to it. That would leave the icon rule, the size units and the null checks written twice. Routing through the setters also removes the dead applyDimension calls.

The setters are setStartIcon taking a Drawable, setStartTvName taking a CharSequence, setStartTvNameColor and setEndTvNameColor taking a ColorStateList, and setStartTvNameSize and setEndTvNameSize taking pixels as a float. They follow the existing setEndTvName naming. setEndTvName keeps its String parameter so the existing calls bind exactly as before. The arrow gets setDetailsVisible, and the lookup becomes a public field next to the other three, matching how startIconIv and the labels are already exposed.

The icon rule stays as the attribute defines it: a startIcon that resolves to no drawable hides the icon. From code, hiding must also be undoable, so a non-null drawable additionally makes the icon VISIBLE. For XML rows that is a no-op as long as the inflated icon is visible by default, which it probably is, since the current code only ever hides it. I still have to check view_statistics_item to confirm the icon is not GONE there. Otherwise rows that set startIcon would start showing it.

Sizes stay in pixels, as both attribute paths already treat them. getDimensionPixelSize has done the unit conversion by then. Both fallbacks stay exactly as written: 14dp for the start label and 14 raw pixels for the end label. Fixing the end fallback would change a default nobody asked to change, and it only applies when the attribute is present but yields no dimension.

The start label moves from the Paint write to setTextSize with COMPLEX_UNIT_PX. For the same pixel value the resulting text size is identical. The only difference is that TextView now also requests a layout when a layout already exists, which is what a later call from code needs.

Here are two examples. Suppose a layout gives startTvNameSize 16sp on a device whose scaled density is 3. getDimensionPixelSize yields 48. Today the Paint gets 48 with no layout request. With the new lines, setStartTvNameSize(48) calls setTextSize(COMPLEX_UNIT_PX, 48), which gives 48 again. Now suppose endTvNameSize is 12dp at density 2. That is 24 pixels. Today applyDimension returns 24.0 and setTextSize receives 24.0. With the new lines setEndTvNameSize receives 24 and passes the same 24.0 on.

The colour checks stay in applyAttributes. getColorStateList can return null for an odd value, and TextView.setTextColor does not accept a null ColorStateList. So the XML path still skips nulls, and the setters document plain pass-through. The text attributes keep passing whatever getString returns. setText treats null as empty, so routing them through the setters changes nothing. The header comment currently describes setEndTvName as the only later hook, so it needs to mention the new setters and the hideable arrow.

A test should pin down several things. A row built with startTvNameSize and endTvNameSize reports the same getTextSize as before. A null drawable passed to setStartIcon hides the icon, and a following non-null one shows it again. setDetailsVisible(false) makes the arrow GONE and true brings it back. setEndTvName still fills endTvName's text the way the statistics test waits on.

@@ -2,8 +2,10 @@
  * A labelled row that inflates view_statistics_item with a start icon, a start label and an end
  * label, adds it as its child, and applies settingView XML attributes to those parts. Only
  * attributes present in the layout are applied, and absent ones leave the inflated defaults.
- * setEndTvName lets callers replace the end label text later, as WorkerClInfoCountActivity does
- * with its counts.
+ * Every attribute also has a setter, so rows changed from code get the same result; the
+ * attributes themselves are applied through those setters. setEndTvName lets callers replace
+ * the end label text later, as WorkerClInfoCountActivity does with its counts, and the trailing
+ * details arrow can be hidden from code.
  */
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
@@ -34,6 +36,10 @@
   public ImageView startIconIv;
   public TextView startTvName;
   public TextView endTvName;
+  /**
+   * The trailing arrow; only its visibility is changed from code.
+   */
+  public ImageView toDetailsIv;
 
   /**
    * This is the only constructor, taking the attributes given when the view comes from XML.
@@ -49,7 +55,7 @@
     View view = View.inflate(context, R.layout.view_statistics_item, null);
     startIconIv = view.findViewById(R.id.start_icon_iv);
     startTvName = view.findViewById(R.id.start_tv_name);
-    ImageView toDetailsIv = view.findViewById(R.id.to_details);
+    toDetailsIv = view.findViewById(R.id.to_details);
     endTvName = view.findViewById(R.id.end_tv_name);
 
     // With no attrs the TypedArray step is skipped; when present, the array is recycled after use.
@@ -67,40 +73,30 @@
   public final void applyAttributes(TypedArray a) {
     /** 左侧图标 */
     if (a.hasValue(R.styleable.settingView_startIcon)) {
-      Drawable startIcon = a.getDrawable(R.styleable.settingView_startIcon);
       // A startIcon attribute that resolves to no drawable hides the icon instead of keeping the
       // default.
-      if (startIcon != null) {
-        startIconIv.setImageDrawable(startIcon);
-      } else {
-        startIconIv.setVisibility(View.GONE);
-      }
+      setStartIcon(a.getDrawable(R.styleable.settingView_startIcon));
     }
     /** 左侧文字颜色 */
     if (a.hasValue(R.styleable.settingView_startTvNameColor)) {
       ColorStateList startTvNameColor = a
           .getColorStateList(R.styleable.settingView_startTvNameColor);
       if (startTvNameColor != null) {
-        startTvName.setTextColor(startTvNameColor);
+        setStartTvNameColor(startTvNameColor);
       }
     }
     /** 左侧文字大小 */
     if (a.hasValue(R.styleable.settingView_startTvNameSize)) {
-      // Falls back to 14dp converted to pixels, and the size is then set on the label's Paint
-      // directly, in pixels.
+      // Falls back to 14dp converted to pixels; the size then goes through the same pixel setter
+      // that code uses.
       int startTvNameSize = a
           .getDimensionPixelSize(R.styleable.settingView_startTvNameSize, ScreenUtil.dp2px(getContext(), 14));
-      TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_PX,
-          startTvNameSize,
-          getResources().getDisplayMetrics()
-      );
-      startTvName.getPaint().setTextSize(startTvNameSize);
+      setStartTvNameSize(startTvNameSize);
     }
     /** 左侧文字 */
     if (a.hasValue(R.styleable.settingView_startTvNameText)) {
       String startTvNameText = a.getString(R.styleable.settingView_startTvNameText);
-      startTvName.setText(startTvNameText);
+      setStartTvName(startTvNameText);
     }
 
     /** 右侧文字颜色 */
@@ -108,7 +104,7 @@
       ColorStateList endTvNameColor = a
           .getColorStateList(R.styleable.settingView_endTvNameColor);
       if (endTvNameColor != null) {
-        endTvName.setTextColor(endTvNameColor);
+        setEndTvNameColor(endTvNameColor);
       }
     }
     /** 右侧文字大小 */
@@ -116,18 +112,12 @@
       // The fallback here is 14 raw pixels, unlike the 14dp fallback for the start label.
       int endTvNameSize = a
           .getDimensionPixelSize(R.styleable.settingView_endTvNameSize, 14);
-      // COMPLEX_UNIT_PX returns the value unchanged, and setTextSize is told it is in pixels.
-      float circleTxtSize = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_PX,
-          endTvNameSize,
-          getResources().getDisplayMetrics()
-      );
-      endTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTxtSize);
+      setEndTvNameSize(endTvNameSize);
     }
     /** 右侧文字 */
     if (a.hasValue(R.styleable.settingView_endTvNameText)) {
       String endTvNameText = a.getString(R.styleable.settingView_endTvNameText);
-      endTvName.setText(endTvNameText);
+      setEndTvName(endTvNameText);
     }
 
   }
@@ -138,4 +128,56 @@
   public void setEndTvName(String words) {
     endTvName.setText(words);
   }
+
+  /**
+   * Shows the drawable as the start icon, or hides the icon when it is null, as the startIcon
+   * attribute does.
+   */
+  public void setStartIcon(Drawable drawable) {
+    if (drawable != null) {
+      startIconIv.setImageDrawable(drawable);
+      startIconIv.setVisibility(View.VISIBLE);
+    } else {
+      startIconIv.setVisibility(View.GONE);
+    }
+  }
+
+  public void setStartTvName(CharSequence words) {
+    startTvName.setText(words);
+  }
+
+  /**
+   * The color must not be null.
+   */
+  public void setStartTvNameColor(ColorStateList color) {
+    startTvName.setTextColor(color);
+  }
+
+  /**
+   * Sets the start label size in pixels, as the startTvNameSize attribute does.
+   */
+  public void setStartTvNameSize(float px) {
+    startTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+  }
+
+  /**
+   * The color must not be null.
+   */
+  public void setEndTvNameColor(ColorStateList color) {
+    endTvName.setTextColor(color);
+  }
+
+  /**
+   * Sets the end label size in pixels, as the endTvNameSize attribute does.
+   */
+  public void setEndTvNameSize(float px) {
+    endTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+  }
+
+  /**
+   * Shows or hides the trailing details arrow, for rows that lead nowhere.
+   */
+  public void setDetailsVisible(boolean visible) {
+    toDetailsIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
